When someone quotes a message, or brings a revoked message back for re-editing, the chat input bar only updates its contents. The user still has to tap the input, close an open emoji or more panel, or switch back from voice before typing. Picking a member to mention already opens the keyboard. Quoting and re-editing should likewise leave the bar ready for typing: text mode, emoji and more panels closed, input focused and keyboard up. Restored plain text should also leave the cursor at its end. Mention picking, and re-edit events with no text, should behave as they do now.

Three kinds of outside event reach this bar: a mention, a quote and a revoked text to edit again. Only the mention path finishes the job. After appendAit it goes on to a block that, in text mode, focuses the input and shows the keyboard at once, and in voice mode turns the voice toggle off and posts the focus. The quote path stops once the preview string is built, and the revoke path stops once the text is in the field. In both cases the user has just said they want to write something, and the bar makes them take one more step.

The revoke handler has a second, smaller gap. Its plain branch inserts the content at editable.length, which is the end of the draft, but says nothing about the cursor. An insertion at the end carries the cursor along only if the cursor was already there. Once the keyboard opens by itself this matters more, because the first key press would land wherever the cursor was left.

I want to reuse what the mention path does, not write a second version of it. The focus block at the end of inject needs nothing from inject's parameters, so it can become a function of its own, focusTextInput, which inject calls right after appendAit. The statements and their order stay the same, so mention picking behaves as before. The comment about text mode and voice mode moves along as the description of that function.

Focus alone is not enough for quotes and restored text, since an emoji or more panel may be open when the event arrives. I therefore add returnToTextInput, which asks the panel listener for OpenWidgetType.KEY_BOARD, calls eipSwitch(false), and then calls focusTextInput. That is meant to match what a tap on the input does. The chat activity registers a panel listener on the bar, and a panel delegate sets the emoji toggle from outside through emojiSwitch, so keeping the host informed is safer than raising the keyboard behind its back. I could route mentions through the same function, but that would change what mention picking asks of the host, and nobody needs that here.

Take a draft of "ok " with the cursor at position 0, and a restored plain text "hello". Under the present lines the field becomes "ok hello", the cursor stays at 0, and this handler does not open the keyboard. Under the new lines the field is the same, setSelection(editable.length) puts the cursor at 8, and returnToTextInput opens the keyboard. Now take a quoted text message "hi" while the bar is in voice mode. Today the preview appears and voice mode stays on. With the change the preview is the same, the voice toggle goes off, and the input gets focus through the posted runnable.

The calls sit inside the branches that really restore something. A revoke event with empty content reaches neither of them, so it does not pull up a keyboard for nothing. In the branch that calls resolveRevokeAit I do not touch the cursor, because that helper rebuilds the text with its mentions and probably places the cursor itself; that still has to be checked. The listener is called with a safe call, so a bar whose host has not set one yet still focuses its input. closeQuoteMsg does not change: dismissing a quote is no sign that the user wants to type.

One thing to check on a device is timing. A quote is probably chosen from a popup over the message list, and in text mode the keyboard is requested at once, without a post. If that popup still holds window focus, the request could be ignored. The mention path takes the same immediate route, so I start from the same behaviour.

A test should pin down that a quote event in voice mode ends in text mode with the input focused, and that a quote with the emoji panel open sends the KEY_BOARD request and leaves the emoji and more toggles off. It should restore "hello" onto "ok " and expect the cursor at 8, and send an empty re-edit event and expect no panel request. A mention picked in text mode should still focus the input without any KEY_BOARD request from inject.

@@ -432,9 +432,14 @@
                 mAitPrepare!!.resolveRevokeAit(
                     inputEditText, revokeReEditEvent.content, revokeReEditEvent.mentionedInfos
                 )
+                returnToTextInput()
             }
         } else if (!TextUtils.isEmpty(revokeReEditEvent.content)) {
             editable.insert(editable.length, revokeReEditEvent.content)
+            // The cursor may have been left inside an older draft; typing should go on after the
+            // restored text.
+            inputEditText.setSelection(editable.length)
+            returnToTextInput()
         }
     }
 
@@ -465,6 +470,9 @@
                         else -> ""
                     }
                 )
+        // Quoting a message means the user is about to write a reply, so the bar is made ready
+        // for typing.
+        returnToTextInput()
     }
 
     /**
@@ -474,6 +482,17 @@
         quoteMessageVm = null
         binding.lInputBar.llQuote.visibility = GONE
         binding.lInputBar.tvQuoteMsgInfo.text = ""
+    }
+
+    /**
+     * Brings the bar back to typing after a quote is shown or revoked text is restored. Like a
+     * tap on the input, it asks the host for the keyboard area and closes the emoji and more
+     * toggles; then it leaves voice mode if needed and opens the keyboard.
+     */
+    private fun returnToTextInput() {
+        onRequestPanelChangeListener?.onRequestSpread(OpenWidgetType.KEY_BOARD)
+        eipSwitch(false)
+        focusTextInput()
     }
 
     /**
@@ -513,8 +532,15 @@
             binding.lInputBar.etMsg as EditText,
             selectAidModels
         )
-        // In text mode the keyboard opens at once; in voice mode the voice toggle is turned off
-        // and focus is posted.
+        focusTextInput()
+    }
+
+    /**
+     * Gives the input focus and shows the keyboard. In text mode the keyboard opens at once; in
+     * voice mode the voice toggle is turned off and focus is posted. The emoji and more toggles
+     * are not touched here, see returnToTextInput for that.
+     */
+    private fun focusTextInput() {
         if (inputViewModel.showTextInput.get()) {
             inputEditText.requestFocus()
             KeyBoardUtil.show(inputEditText)
